The MIDI-to-pattern test repeats itself: each converted element is checked by the same accessor calls with different numbers, and the note-off message is built twice with only the command differing. State each part once, keeping every check and its tolerance, so expected values are easy to read and extend.

The assertions on the converted elements spell out the same three checks twice: position with zero tolerance, then note duration selection and first scale position with 1e-12. Only the index and the expected numbers differ, so the interesting part, that one element is 0.0, 0.5, 39 / 87.0 and the other is 0.5, 0.25, 1.0, is buried in accessor calls. Anyone adding another note has to copy the group and keep index and tolerances right by hand. The note helper has a smaller case of the same thing: both branches of its conditional build a ShortMessage with channel 0, the same pitch and velocity 0, and only the command changes.

I put the three shared checks into a small assertion helper that takes the expected values and the element, and in note I choose the command first and build the message once. A loop over arrays of expected values would also remove the repetition, but it would hide which element failed, whereas separate calls keep a distinct line in the stack trace for each element. Splitting note into two methods would only move the duplication.

The duration strategy is asserted for the first element only. I leave that as its own assertion between the two calls instead of folding it into the helper, because asserting FIXED on the second element would be a new expectation and not a tidier form of an existing one. The order of the checks therefore stays as it is, and so do the tolerances.

The inputs stay the same too. For pitch 60 with zeroVelocityOff false, the ending event is a NOTE_OFF with velocity 0 at tick 960 both before and after; for pitch 108 with true, it is a NOTE_ON with velocity 0 at tick 1440. On the checking side, a second element positioned at 0.25 instead of 0.5 still fails on the position comparison, now reported from the helper with the calling line beneath it.

@@ -27,9 +27,15 @@
 public class MidiToPatternConverterTest {
 	private static void note(Track track, int pitch, long on, long off, boolean zeroVelocityOff) throws Exception {
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, pitch, 100), on));
-		track.add(new MidiEvent(zeroVelocityOff
-				? new ShortMessage(ShortMessage.NOTE_ON, 0, pitch, 0)
-				: new ShortMessage(ShortMessage.NOTE_OFF, 0, pitch, 0), off));
+		int offCommand = zeroVelocityOff ? ShortMessage.NOTE_ON : ShortMessage.NOTE_OFF;
+		track.add(new MidiEvent(new ShortMessage(offCommand, 0, pitch, 0), off));
+	}
+
+	// position and duration are in measures
+	private static void assertElement(double position, double duration, double scalePosition, PatternElement element) {
+		assertEquals(position, element.getPosition(), 0.0);
+		assertEquals(duration, element.getNoteDurationSelection(), 1e-12);
+		assertEquals(scalePosition, element.getScalePositions().get(0), 1e-12);
 	}
 
 	@Test
@@ -53,12 +59,8 @@
 		List<PatternElement> elements = new MidiToPatternConverter()
 				.convert(events, new PlaceholderNoteAudioChoice(), true, 4.0, reader.getTicksPerBeat(), 4);
 		assertEquals(2, elements.size());
-		assertEquals(0.0, elements.get(0).getPosition(), 0.0);
-		assertEquals(0.5, elements.get(0).getNoteDurationSelection(), 1e-12);
-		assertEquals(39 / 87.0, elements.get(0).getScalePositions().get(0), 1e-12);
+		assertElement(0.0, 0.5, 39 / 87.0, elements.get(0));
 		assertEquals(NoteDurationStrategy.FIXED, elements.get(0).getDurationStrategy());
-		assertEquals(0.5, elements.get(1).getPosition(), 0.0);
-		assertEquals(0.25, elements.get(1).getNoteDurationSelection(), 1e-12);
-		assertEquals(1.0, elements.get(1).getScalePositions().get(0), 1e-12);
+		assertElement(0.5, 0.25, 1.0, elements.get(1));
 	}
 }
